When the cities table comes back empty, it gives no explanation in the user's language, so a search that matches nothing looks the same as a list with no cities. The empty table should say which case applies, quoting the searched text, in French or Arabic.

Both success handlers put the fetched rows into RecevedDataHttp and hand that list to tableView, whether or not it holds anything. Nothing in them deals with an empty result, so the user gets whatever the table shows by default, probably JavaFX's generic empty-table text unless the layout sets its own. That text neither follows getLangage() nor tells a fruitless search from a list with no cities recorded, and those two call for different reactions: correct the search text, or add a city.

I use the table's placeholder, because JavaFX shows it only when there are no rows; I need no size check, and populated pages look as before. An alert would interrupt the user for something the empty table can say itself. Setting one fixed text alongside the column titles would give the language but not the distinction. Each handler therefore sets its own text on success. The full-list one has to set it too, otherwise the message from an earlier search would stay on the table and be wrong if the full list is also empty. Setting it on success rather than when the request starts avoids claiming there is nothing before the server has answered.

The search message uses searchTerm rather than the field's current text, so it names what was actually requested even if the user has typed something else meanwhile. For the search "Fes" with an empty data array, the present handler leaves the generic empty table; with the change a French user reads "Aucune ville ne correspond à « Fes »" and an Arabic user reads the equivalent sentence with the term in quotes. If the full list is empty, the French text is "Aucune ville de livraison enregistrée". A user with any other language value never gets as far as a placeholder, because addButtonToTable leaves colBtn null and throws before initialize reaches GetData.

If a full-list request fails after an empty search, the search message stays until a later load succeeds, which I accept because the failure path has no fresh result to describe. A test should pin down both texts in both languages, the quoted term, and the switch back to the general text once the full list loads empty after a search. It should also confirm that a search starts from its first page, since a page past the last one would be empty despite matches.

@@ -48,6 +48,7 @@
 import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.control.Alert;
+import javafx.scene.control.Label;
 import javafx.scene.control.Pagination;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
@@ -461,6 +462,14 @@
             StackPaneProgress.setVisible(false);
             RecevedDataHttp.setAll(task.getValue());
             tableView.setItems(RecevedDataHttp);
+            // The placeholder is visible only when the table has no rows; setting it here also
+            // replaces the message left by an earlier search.
+            if (FXMLLoginController.user.getLangage().equals("fr")) {
+                tableView.setPlaceholder(new Label("Aucune ville de livraison enregistrée"));
+            }
+            if (FXMLLoginController.user.getLangage().equals("arb")) {
+                tableView.setPlaceholder(new Label("لا توجد مدن توصيل مسجلة"));
+            }
             // The header node exists only once the table has a skin; if lookup finds nothing yet,
             // binding the row height waits for the skin property to be set.
             Node header = tableView.lookup(".column-header-background");
@@ -539,6 +548,14 @@
         task.setOnSucceeded((WorkerStateEvent event) -> {
             stackPaneBlack.setVisible(false);
             StackPaneProgress.setVisible(false);
+            // An empty result names the term that was sent, not the field's current text, which
+            // may have changed since the request.
+            if (FXMLLoginController.user.getLangage().equals("fr")) {
+                tableView.setPlaceholder(new Label("Aucune ville ne correspond à « " + searchTerm + " »"));
+            }
+            if (FXMLLoginController.user.getLangage().equals("arb")) {
+                tableView.setPlaceholder(new Label("لا توجد مدينة مطابقة للبحث \"" + searchTerm + "\""));
+            }
             // Search results replace the shared list in the same way as the full list, so the edit
             // and delete icons work the same on them.
             RecevedDataHttp.setAll(task.getValue());
